The omsLocations user property can hold several location ids separated by commas. The initial Shipment and Order searches only ever filter by the first of them. Users assigned to more than one store therefore open a list that silently hides everything from their other locations.

A search adapter config should be able to ask for every location the user is assigned to, not just the first. When that is asked for, stray spaces, empty entries and repeated ids in the property should not matter. Configs that do not ask for it must keep today's behaviour exactly.

Today `createInitialSearchQuery` reads the raw omsLocations value through `getPreferredLocation` and passes it to `getFirstLocation`, which splits on commas and keeps element zero. If that id is not blank and the query's type code is Shipment or Order, one `DefaultSearchCriterion` is added. It has no operator, and its value is `Collections.singletonList(location)`, where `location` is a `Location` carrying only that id. Every other entry in the property is thrown away, even though the javadoc of `getPreferredLocation` states plainly that several ids may be listed. That is the gap: the data model already supports multiple locations per user, but the initial query cannot express it.

The criterion value is already a list of `Location` objects and not a single one. That strongly suggests the search side accepts several locations under shipmentLocations or orderLocations. So filling that list with more than one entry is a natural extension rather than a new contract. I am still treating it as probable, not certain, that every consumer of the query handles a multi-element list. That is one reason not to switch everyone over at once.

I do not want to change the default. Some deployments probably rely on the current "first location is the home store" convention. Widening their initial search unasked would change what their users see. So the new behaviour becomes an opt-in per search adapter config, following the pattern the method already uses for variant and pickupInStore: an attribute on `SearchAdapterConfig`, checked with `hasAttribute` and read with `getAttribute`. I am adding an allLocations attribute name as a constant next to the others. When it is present and reads as true, all of the user's locations go into the criterion; otherwise the first-location path runs unchanged.

For reading the flag I use `BooleanUtils.toBoolean` on the attribute cast to String, the same cast the pickupInStore branch performs. Unlike that branch, I want the primitive result. An unrecognised value such as "maybe" should simply mean "not enabled" rather than produce a null. `toBoolean` returns false for anything it does not recognise, so only true, yes or on switch the mode on.

An alternative would be a widget setting instead of a config attribute. But the config is already what is keyed per type code. Shipments might want all locations while orders keep the first one, and a single widget-wide switch could not express that. Another alternative is to keep `getFirstLocation` and loop over the result of a second split inside `createInitialSearchQuery`. That would bloat an already long method. A small helper that returns the list of ids to use, whichever mode applies, keeps the method's shape and lets the criterion-building code stay mode-agnostic.

So the resolution is split into three pieces. A new `getAllLocations` splits the raw value, trims each entry with `StringUtils.trim`, drops blank entries, and skips ids it has already collected, keeping the original order. A `resolveLocationIds` helper takes the config and the raw property. In all-locations mode it returns that list. Otherwise it calls `getFirstLocation` and returns a singleton list when the id is not blank, or an empty list when it is. A `createLocations` helper turns the ids into `Location` instances, each holding only its id, and wraps the result with `Collections.unmodifiableList`. The criterion value is therefore still immutable, as the singleton list is today.

Trimming and de-duplication apply only in the new mode. In the default path I deliberately keep calling `getFirstLocation` exactly as before, without trimming. If someone has a property like " L1,L2", today they get " L1" and will continue to. Silently trimming there would be a behaviour change for configs that never opted in. In the new mode there is no existing behaviour to preserve, so I can make it forgiving.

The check in `createInitialSearchQuery` changes from `StringUtils.isNotBlank(locationId)` to "the resolved list is not empty". This is equivalent in the default path: the singleton is returned only when the id is not blank, so the criterion appears in exactly the same cases. The type check against SHIPMENT and ORDER stays where it is, and so does `getFieldNameByTypeCode`. `getPreferredLocation` is still called once per selection for any matching config, as it is now, so no extra property lookups are introduced.

A few examples make the behaviour concrete. Take a Shipment config without the new attribute and omsLocations "L1,L2". Today the query gets shipmentLocations with one Location whose id is L1. Afterwards the result is identical. Now take the same config with allLocations set to "true". The criterion value becomes two Locations, L1 and L2, in that order. With the raw value " L1 , ,L2,L1" in that mode, the result is again exactly L1 and L2: the spaces are trimmed, the empty middle entry is skipped and the second L1 is dropped. The first-location mode would give " L1" for the same input, as it does today.

Edge cases worth spelling out follow from `String.split`. A value of "," produces an empty array. `getFirstLocation` returns null for it and `getAllLocations` returns an empty list, so neither mode adds a criterion. A value of ",L2" differs by mode. The default mode gets an empty first element, which is blank, so no criterion is added, as today. The new mode skips the blank and yields L2, which is arguably what the user meant. A null property, or no current user, yields an empty list in both modes and no criterion.

The flag on a config whose type code is neither Shipment nor Order has no visible effect. The ids are resolved, but the type check still blocks the criterion, just as the first location is ignored for such types today. I am not adding any special handling for that. A misconfigured attribute on an unrelated type is harmless.

The comments need touching. The header comment of the class says the first location is added for Shipment and Order; it should mention that a config with allLocations true adds every listed location instead. The comment above the criterion construction says it carries "a single Location". That becomes one Location per resolved id, so I reword it. The javadoc of `getFirstLocation` stays accurate. The new `getAllLocations` gets a comment in the same example-driven style describing trimming, blanks and duplicates. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` remains in use.

For tests, the important things to pin down are these. Without the attribute, the criterion is identical to today's for "L1,L2", " L1,L2", ",L2" and ",". With allLocations "true", a multi-id property yields all ids in order, trimmed and without repeats. Values such as "false", "no" or "maybe" behave like the default. The criterion value list cannot be modified. A case with an Order config should confirm the field name orderLocations is used with multiple Locations. A non-Shipment, non-Order config with the attribute set should get no location criterion.

@@ -3,8 +3,9 @@
  * initialSearchQuery socket. The node's type code is lowercased and suffixed with Config to pick a
  * SearchAdapterConfig from the wired provider. That config supplies the query type code, a variant
  * and fixed equality criteria. For Shipment and Order queries, the first location from the current
- * user's omsLocations property is added as a location criterion. When no config matches, an empty
- * query is still sent.
+ * user's omsLocations property is added as a location criterion. A config whose allLocations
+ * attribute is true adds every location listed in that property instead, trimmed and without
+ * repeats. When no config matches, an empty query is still sent.
  */
 package com.calvitro.oms.widgets.omssearchwidgetadapter;
 
@@ -21,7 +22,9 @@
 import com.calvitro.cockpitng.widgets.common.searchwidget.query.impl.DefaultSearchQuery;
 import com.calvitro.oms.domain.inventory.Location;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -45,6 +48,7 @@
     protected static final String CONFIG = "Config";
     protected static final String VARIANT = "variant";
     protected static final String PICKUP_INSTORE = "pickupInStore";
+    protected static final String ALL_LOCATIONS = "allLocations";
 
     private static final long serialVersionUID = 483341584008645194L;
 
@@ -92,6 +96,25 @@
         }
 
         return locationsSplitted[0];
+    }
+
+    /**
+     * Picks every non-blank comma-separated entry, trimmed and in order, without repeats:
+     * " L1 , ,L2,L1" gives L1 and L2, while "," or null gives an empty list.
+     */
+    private List<String> getAllLocations(String locations) {
+        List<String> result = new ArrayList<String>();
+        if (locations == null) {
+            return result;
+        }
+
+        for (String location : locations.split(",")) {
+            String trimmed = StringUtils.trim(location);
+            if (StringUtils.isNotBlank(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,16 +156,15 @@
 
             // The location criterion applies only to Shipment and Order, the two types that
             // getFieldNameByTypeCode can name a field for.
-            String locationId = getFirstLocation(getPreferredLocation());
-            if (StringUtils.isNotBlank(locationId)
+            List<String> locationIds = resolveLocationIds(predefConfig, getPreferredLocation());
+            if (!locationIds.isEmpty()
                     && (SHIPMENT.equals(searchQuery.getTypeCode())
                     || ORDER.equals(searchQuery.getTypeCode()))) {
-                // The criterion carries no operator and a single Location that holds only its id.
-                Location location = new Location();
-                location.setLocationId(locationId);
+                // The criterion carries no operator and one Location per resolved id, each holding
+                // only its id.
                 final SearchCriterion criterion =
-                        new DefaultSearchCriterion(getFieldNameByTypeCode(searchQuery), null, Collections
-                                .singletonList(location));
+                        new DefaultSearchCriterion(getFieldNameByTypeCode(searchQuery), null,
+                                createLocations(locationIds));
                 searchQuery.addCriterion(criterion);
             }
         }
@@ -161,6 +183,37 @@
             fieldName = ORDER_LOCATIONS;
         }
         return fieldName;
+    }
+
+    /**
+     * Returns the location ids to filter by. When the config's allLocations attribute reads as
+     * true, every listed location is used; otherwise only the first one, exactly as
+     * getFirstLocation gives it, and an empty list when that is blank.
+     */
+    private List<String> resolveLocationIds(SearchAdapterConfig config, String preferredLocations) {
+        if (config.hasAttribute(ALL_LOCATIONS)
+                && BooleanUtils.toBoolean((String) config.getAttribute(ALL_LOCATIONS))) {
+            return getAllLocations(preferredLocations);
+        }
+        String locationId = getFirstLocation(preferredLocations);
+        if (StringUtils.isNotBlank(locationId)) {
+            return Collections.singletonList(locationId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds one Location per id, each holding only its id, in the given order. The returned list
+     * cannot be modified.
+     */
+    private List<Location> createLocations(List<String> locationIds) {
+        List<Location> locations = new ArrayList<Location>();
+        for (String locationId : locationIds) {
+            Location location = new Location();
+            location.setLocationId(locationId);
+            locations.add(location);
+        }
+        return Collections.unmodifiableList(locations);
     }
 
     /**
